When the system course screen is recreated, for example by a rotation or after the system kills the process in the background, nothing on it keeps the user's place. The courses are loaded again after the list has been set up empty, so someone far down a long list can end up back at the top, with the tab choice lost as well. The screen should come back on the same tab and at the same scroll position once courses are there. This should happen once per recreation, and a first opening or a later pull-to-refresh should behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it attaches an adapter that only gets courses later, registers the observers and finally calls `viewModel.getSystemCourse()`. Nothing here records which tab was selected or how far down the list the user was, so recreation depends entirely on what the views restore for themselves.

That is not enough. `TabLayout` does not save its selection. `RecyclerView` does save its layout manager's state, but `LinearLayoutManager` uses that state in the next layout pass and then drops it, even if the adapter is empty in that pass. The courses arrive through `viewModel.items`, which after process death is certainly later than the first layout. The position has therefore been thrown away by the time there is something to scroll to.

So the restore has to wait for the items. I keep the saved values in a private `pendingListState` and apply them from a second observer on `viewModel.items`, registered straight after `CourseListObserver`. `LiveData` notifies observers with the same owner in registration order, so mine runs once `CourseListObserver` has handled the same result. I am assuming that `CourseListObserver` fills the adapter synchronously, which still has to be checked. The restore does nothing while `adapter.itemCount` is 0, so an empty result leaves the saved values waiting for the next one.

An alternative would be a restoration policy on the adapter that holds the state back while the list is empty. It is shorter, but it needs a recent enough RecyclerView version, and it does nothing for the tab. The order also matters: selecting a tab calls `TabSelectListener`, which probably scrolls the list itself. I want to select the tab first, then stop any running scroll, then set the exact position, so that the position has the last word. `scrollToPositionWithOffset` suits this better than passing a saved layout manager state back, because it replaces a pending scroll request, whereas a restored state can lose to one.

Take a user on the third tab, index 2, with item 14 first on screen. Its decorated top is at -28, the list has no top padding, and the item has a top margin of 8. Today none of this is stored by the activity, and with the items arriving after the first layout the list starts at item 0. With the change, the bundle holds tab 2, position 14 and offset -36. When courses arrive, tab 2 is selected and item 14 is laid out with its decorated top at -28 again. The margin has to be subtracted because the layout manager places the item including its margin at the given offset; saving -28 would put the item 8 pixels too low.

A second recreation can happen before any courses have arrived, for instance on two quick rotations over a slow connection. The list is then empty and has no position to report, but `pendingListState` still holds the earlier one. `onSaveInstanceState` therefore writes the pending bundle if there is one, and only otherwise measures the list. If the list is empty and nothing is pending, it stores null, which reads back as no saved place.

The new course list may be shorter than the old one. A tab index that no longer exists gives null from `getTabAt`, so no tab is selected. For a position beyond the last item, `LinearLayoutManager` ignores the request and lays the list out as it would have anyway. If the saved tab is already selected, I skip `select()`, because that would be reported to the listener as a reselection. The pending state is cleared before anything is applied, so a pull-to-refresh afterwards never moves the list back to the old place.

On a first opening `savedInstanceState` is null, so `pendingListState` stays null and the extra observer returns at once. The public fields that the listeners may use keep their names and types. The companion object only gains private keys, which matters because Java code elsewhere refers to `SystemCourseActivity.Companion`. The header comment says that every observer is a separate object handed this activity, so it has to mention the exception.

A test should scroll the list, select another tab, recreate the activity, deliver items, and check the tab, the first visible position and its offset. Further cases should cover an empty result followed by a full one, two recreations before any items arrive, and a refresh after the restore that leaves the list where the user has since scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of system courses in a RecyclerView with tabs and pull-to-refresh. Each
- * listener and observer is a separate object that is handed this activity. onCreate wires the
+ * listener and observer is a separate object that is handed this activity, apart from the items
+ * observer that puts the saved tab and scroll position back after a recreation. onCreate wires the
  * list, tabs and refresh control first, then observes the view model's state and items, shows the
  * initial state, and only then asks for the courses, so any result arrives at observers that are
  * already registered.
@@ -8,6 +9,8 @@
 package com.renterio.study.module.course.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.base.ItemListAdapter
@@ -41,12 +44,16 @@
     var selectedTab: Int = 0
     var isRefreshing: Boolean = false
 
+    /** Saved tab and scroll position that still wait for the courses; null once applied. */
+    private var pendingListState: Bundle? = null
+
     override fun getTitleText(): String = "全部系统课"
 
     override fun getLayoutId2(): Int = R.layout.activity_system_course
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -63,12 +70,51 @@
 
         viewModel.observeState(this, binding.stateView, ReloadAction(this))
         viewModel.items.observe(this, CourseListObserver(this))
+        // Registered after CourseListObserver so the list is filled before it is scrolled.
+        viewModel.items.observe(this, Observer { restoreListState() })
 
         binding.stateView.showInitialState()
         // Called last so the items observer above is in place for the result.
         viewModel.getSystemCourse()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was never applied is passed on, as the list has no position of its own yet.
+        outState.putBundle(KEY_LIST_STATE, pendingListState ?: currentListState())
+    }
+
+    private fun currentListState(): Bundle? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = linearLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = linearLayoutManager.getDecoratedTop(firstItem) - topMargin
+        return Bundle().apply {
+            putInt(KEY_TAB, binding.tabLayout.selectedTabPosition)
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, top - linearLayoutManager.paddingTop)
+        }
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+
+        binding.tabLayout.getTabAt(state.getInt(KEY_TAB))?.takeUnless { it.isSelected }?.select()
+        // Selecting a tab may scroll the list, so the saved position is applied last.
+        binding.recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(
+            state.getInt(KEY_POSITION),
+            state.getInt(KEY_OFFSET)
+        )
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "system_course_list_state"
+        private const val KEY_TAB = "tab"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+    }
 
 }
